When the bookstore screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the category list always comes back scrolled to the top. The user loses their place in what can be a long list of categories and has to scroll down again. The screen should remember where the list was and return to that row once the categories have reloaded. If the reloaded list is too short for that row, it should simply start at the top. An explicit tap on tile four or five, which already means "go to the top", should still win.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The list is filled only in `PrepareNaviPanel`, which runs when `OnNewDataArrived` delivers a successful reply. A recreated activity therefore starts with no adapter, sends a fresh request, and builds a new `BookNaviAdapter` when the reply comes. A `ListView` that gets a brand new adapter shows row 0. The list's own saved state cannot help here, because it is applied while the list is still empty, long before the rows exist. So the scroll position is lost on every recreation.

The position has to be kept by the activity and applied at the one moment the rows exist, which is right after `iNaviList.setAdapter(iNaviAdapter)`. I plan to keep two fields, a pending position and a pending top offset. They are written from the saved bundle in `onCreate` and consumed by a small restore step called after `setAdapter`. A pending position of -1 means there is nothing to restore. That is the default, and a first launch behaves exactly as it does now.

In `onSaveInstanceState` I record `getFirstVisiblePosition()` together with the `getTop()` of the first child. Restoring with `setSelectionFromTop` then puts the same row at the same pixel offset, instead of snapping that row flush to the top as plain `setSelection` would. There is a subtle case when the state is saved before the data has arrived. This happens on a second rotation while the first reload is still in flight, or while the empty view shows its error state. In that case the list has no adapter and no children. If I saved nothing, the position from the first rotation would be lost. So when the list is not populated but a position is still pending, I write the pending values back out. The keys are private constants, and the bundle is only instance state, so no stored format that anything else relies on is touched. I declare the override `public`, like the existing `onActivityResult` override in this class, because widening is always allowed whatever `BaseActivity` declares.

The restore step runs only in the branch that creates the adapter, not in the `else` branch that refreshes an existing one. A later successful reply must not yank the list back to an old position the user has since scrolled away from. The pending values are cleared after the first use for the same reason.

The reply may contain fewer categories than before. I compare the pending position with `iNaviList.getCount()`, which reads the adapter that was just set, so I don't have to assume how data items map to rows. If the position is not below the count, I drop it and the list stays at the top. I could clamp to the last row instead, but a row past the end means the content has changed, and landing on an arbitrary last category is less predictable than starting fresh.

Tiles four and five already call `iNaviList.setSelection(0)` when the pull view is hidden. Suppose the user taps one of them after a recreation but before the data arrives. The `setSelection(0)` does nothing on an empty list. The pending restore would then later move the list away from the top the user explicitly asked for. Those two branches therefore also clear the pending position. I leave the branches that open the stores alone, since they leave this screen anyway.

Here is an example. The user scrolls so that row 7 is the first visible row, with its top at -40 pixels, and then rotates the device. Under the present lines, the new activity receives the reply, builds a new adapter and shows row 0 at offset 0. Under the new lines, the bundle carries 7 and -40, and `onCreate` stores them as pending. After `setAdapter`, the list reports for example 21 rows, and 7 is below that, so `setSelectionFromTop(7, -40)` runs and the pending values reset to -1 and 0. If the reply instead yields only 5 rows, 7 is not below 5, nothing is applied, the list shows row 0, and the pending value is still cleared.

Here is a second case. The first reply after recreation fails, so `SwitchLoadingState(2)` runs and no adapter is created. The pending position survives. When the user taps the empty view and the retry succeeds, the adapter is created then and the position is restored. If the user taps tile four in between, the pending position is cleared and the retry leaves the list at the top.

The restore happens after `setupScrollLayout`, because `OnNewDataArrived` calls that first, so the pull behaviour is already bound to `iNaviList` when the selection moves. Probably the scroll layout copes with a list that is not at its top, since the user can scroll there today anyway. The pull view's shown or hidden state is not restored. Its only visible control here is `showPullContentView(true)`, and restoring it is a separate concern.

A test should recreate the activity with a stubbed successful reply. It should check that `getFirstVisiblePosition()` matches the saved row, that a shorter reply leaves the list at row 0, and that tapping `bookstore_nav4` before the reply keeps the list at row 0. It should also confirm that the existing `bookstore_nav2` click still switches to the reading list as before.

@@ -81,6 +81,14 @@
     private ImageView iToolbarRightBtn;
     
     private LinearLayout iNavItemContainer;
+    
+    // List position carried across recreation. It is read from the saved state in onCreate and
+    // applied once the adapter is first created. A pending position of -1 means there is nothing
+    // to restore.
+    private static final String KStateListPosition = "bookstore_list_position";
+    private static final String KStateListTop = "bookstore_list_top";
+    private int iPendingListPosition = -1;
+    private int iPendingListTop = 0;
     private LayoutAnimationController iController;
     
     
@@ -129,6 +137,7 @@
                 
                 iNaviAdapter = new BookNaviAdapter(dataHolder);
                 iNaviList.setAdapter(iNaviAdapter);
+                RestoreListPosition();
             }
             else
             {
@@ -137,6 +146,21 @@
                 srcData.addAll(data);
                 iNaviAdapter.notifyDataSetChanged();
             }
+        }
+    }
+    
+    private void RestoreListPosition()
+    {
+        // Runs only for a freshly created adapter. A position past the end of the new list is
+        // dropped, and the list stays at the top. Either way, the pending values are used once.
+        if (iPendingListPosition >= 0)
+        {
+            if (iPendingListPosition < iNaviList.getCount())
+            {
+                iNaviList.setSelectionFromTop(iPendingListPosition, iPendingListTop);
+            }
+            iPendingListPosition = -1;
+            iPendingListTop = 0;
         }
     }
     
@@ -205,7 +229,8 @@
         else if (id == R.id.bookstore_nav4)
         {
             // If the pull view is hidden, the first tap reveals it and scrolls the list to the
-            // top, so only a tap made while it is shown opens the store.
+            // top, so only a tap made while it is shown opens the store. Scrolling to the top also
+            // cancels any list position still waiting to be restored.
             if (iScrollLayout.isPullViewShow())
             {
                 ActivityStack.getActivityStack().SwitchActivity(BottomTabCmccStore.class);
@@ -213,6 +238,7 @@
             else
             {
                 iScrollLayout.showPullContentView(true);
+                iPendingListPosition = -1;
                 iNaviList.setSelection(0);
             }
         }
@@ -225,6 +251,7 @@
             else
             {
                 iScrollLayout.showPullContentView(true);
+                iPendingListPosition = -1;
                 iNaviList.setSelection(0);
             }
         }
@@ -281,11 +308,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (iNaviList.getAdapter() != null && iNaviList.getChildCount() > 0)
+        {
+            outState.putInt(KStateListPosition, iNaviList.getFirstVisiblePosition());
+            outState.putInt(KStateListTop, iNaviList.getChildAt(0).getTop());
+        }
+        else if (iPendingListPosition >= 0)
+        {
+            // Data has not arrived since the last recreation, so pass the old position on.
+            outState.putInt(KStateListPosition, iPendingListPosition);
+            outState.putInt(KStateListTop, iPendingListTop);
+        }
+    }
+    
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        {
+            iPendingListPosition = savedInstanceState.getInt(KStateListPosition, -1);
+            iPendingListTop = savedInstanceState.getInt(KStateListTop, 0);
+        }
         
         // Example: a 1080x1920 xhdpi screen has a longer side of 1920, which is at least 1000, so
         // the size is 18. A 720x1280 hdpi screen falls below xhdpi, so it gets 16.
